The homework and assignment list only ever covers the last seven days: tapping the date range text in the footer does nothing, so older work is out of reach. Let students tap it to choose a first day and then a last day, never earlier than the first. Backing out changes nothing. A long press should return to the last seven days. The text, pull-to-refresh and rows must all follow the chosen range, with no leftover rows or late answers from another range. The choice should survive rotation and returning to the screen.

The footer already looks like a control. onCreateView gives tvDateRange a click listener, but its body is empty, so a tap is swallowed and nothing happens. Meanwhile startDate is set from dateAfterDays(-7) and the first request runs from there to todaysDate. Nothing in these lines lets a student ask for anything else, so homework from two weeks ago cannot be reached on this screen.

Much of the groundwork is in place, which makes the feature natural here. fetchData already takes a start and an end, and startDate and endDate are public fields. The swipe refresh handler reads those two fields, so once they hold the chosen days, pulling down reloads the right range without touching that handler.

Other classes lean on the same fields. SubmitResultHandler calls fetchData with the fragment's start and end dates, and HomeworkResourceObserver passes the end date along with its own start string. I therefore keep both names, their String type and the fetchData signature, and let the chosen range flow through them. A reload after a submission then asks for the range on screen instead of falling back to a different one.

For choosing the days I use the platform's DatePickerDialog twice, first for the start and then for the end. A single range picker would be neater, but nothing in these lines shows that the project has a library for one, and a custom dialog would need a layout of its own. The titles reuse the footer's existing words, so no new text resources are needed; the second title repeats the start just picked, so the student knows what the end belongs to.

Nothing is stored until the second picker is confirmed. If the first pick were written to startDate at once, cancelling the second picker would leave a half-changed range that the next pull-to-refresh would silently use. Passing the first day along as a value avoids that: backing out of either picker leaves the fields, the footer and the rows as they were.

The last day must not precede the first. I give the second picker a minimum date equal to the chosen first day, so a reversed range cannot be selected and no error message is needed. If the first day is later than the previous last day, the second picker opens on the first day instead. I set no upper limit, because I cannot tell from this code whether work may be dated ahead; a future range simply goes to the server as asked.

I hold the picked days as nullable Date values beside the strings, with null meaning the default. The pickers need year, month and day, and parsing the strings back would tie the fragment to a format that DateHelper owns. Going the other way is safe: DateHelper.formatDate already turns a Date into todaysDate, which is sent as an end date today, so a picked day goes through the same formatter. The start default still comes from dateAfterDays, as now.

Take 20 March as today. Under the present lines the request covers 13 March to 20 March, and tapping the footer changes nothing, so an item from 3 March never appears. With the new lines, picking 3 March and then 14 March sets startDate and endDate to those days, rewrites the footer and sends a request for exactly that range. If the student then picks 18 March as a new first day, the second picker opens on 18 March, because the earlier last day, 14 March, lies before it.

Changing the range makes the rows in hand wrong. statusToItemsMap still holds the old range's items, and if the new request failed they would sit under a footer naming other days. So I clear the map and call refreshList before fetching; the comment on that field says a null map shows the empty-state header. The cost is a brief empty state while the request runs, which I prefer to rows that contradict their caption.

A second problem appears once ranges can differ. Each call to fetchData attaches another observer and leaves the earlier one attached, so a slow answer for the old range could arrive after the new one and replace it. With a fixed range that hardly mattered. I remember the LiveData of the latest request and remove its observers before observing the next. Callers get their result as before, except that a request overtaken by a newer one no longer reports back. HomeworkListResultHandler probably also drives any loading indicator, and the newer request should run through the same states, but that is worth checking by hand.

The choice also has to survive the view. onCreateView currently assigns the seven-day start every time it runs, so coming back from another screen would discard a picked range. The new code derives both strings from the picked days there, and only uses the defaults when nothing is picked. For rotation, where the fragment itself is rebuilt, the two days are saved as milliseconds in the instance state and read back in onCreate, before the view asks for data. They are stored only as a pair, so a half-saved range cannot be restored.

An open picker is not carried across rotation. It is dismissed in onDestroyView so that it does not outlive its window, and the student taps again. Keeping it alive would mean a DialogFragment with its own result passing, which is a lot of machinery for two quick taps. The same field lets a fast double tap replace the first picker instead of stacking a second one on it.

Students also need a way back without counting days, so a long press on the footer restores the default. It acts only when a range has been picked; otherwise it would clear and reload a list that is already right. A gesture is less discoverable than a button, but a button would need a label and a place in the layout, and the footer is where the range is changed anyway. The footer wording moves into one helper that both the first display and later changes use, so the two cannot drift apart.

Tests should pin down that a fresh screen still requests the seven-day start and today, and that confirming both pickers changes the footer and the request together. They should also check that cancelling the second picker changes neither, and that a picked range is requested again after recreation. The most valuable one delivers answers out of order: ask for one range, ask for another, then post the first answer and check that it is ignored. A long press afterwards should bring back the default dates.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's homework or assignment list for a date range, narrowed by a status chip and by
  * a homework or assignment type. onCreate gets a fragment-scoped ScheduleViewModel and injects it.
- * onCreateView requests the last seven days of items, then wires the type lists and status chips
- * to helper handler classes that receive this fragment. The fragment's public fields
+ * onCreateView requests the items of the current date range, then wires the type lists and status
+ * chips to helper handler classes that receive this fragment. The range is the last seven days
+ * until the student taps the footer text and picks a first and a last day; a long press on the
+ * same text goes back to the last seven days. The fragment's public fields
  * (statusToItemsMap, assignmentStatus and the two type filters) are the state that refreshList
  * reads to rebuild the adapter. showUploadingDialog builds a non-cancelable progress dialog and
  * keeps its views in fields.
@@ -10,6 +12,7 @@
 package dynamic.school.ui.student.studenthomeworkassignment
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -47,6 +51,20 @@
 import java.util.Date
 
 class StudentHomeworkFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * How many days before today the default range starts.
+         */
+        const val DEFAULT_RANGE_DAYS = 7
+
+        /**
+         * Keys of the picked days in the saved instance state, stored as milliseconds.
+         */
+        const val KEY_RANGE_START = "homework_range_start"
+        const val KEY_RANGE_END = "homework_range_end"
+    }
+
     lateinit var binding: ChipFilterBinding
 
 
@@ -72,7 +90,7 @@
     val argsLazy: Lazy<StudentHomeworkFragmentArgs> = navArgs()
     /**
      * Holds items grouped by status key; while it is null, refreshList shows the empty-state
-     * header.
+     * header. Choosing another date range sets it back to null until the new items arrive.
      */
     var statusToItemsMap: Map<String, List<HomeworkOrAssignmentListModel.DataColl>>? = null
     var loadingDialog: AlertDialog? = null
@@ -85,19 +103,38 @@
     lateinit var percentageText: TextView
     lateinit var messageText: TextView
     /**
-     * onCreateView replaces this with the date seven days back; endDate stays today.
+     * The range that is requested and shown in the footer. applyDateRange sets both from the
+     * picked days, or to the seven days ending today when nothing is picked.
      */
     var startDate: String = todaysDate
     var endDate: String = todaysDate
 
     /**
+     * First and last day picked by the student. They are set and cleared together; null means the
+     * default range is in use.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+
+    /**
+     * The date picker opened last, kept so it can be dismissed along with the view.
+     */
+    private var dateRangeDialog: DatePickerDialog? = null
+
+    /**
+     * The list request made last; fetchData stops observing it when a newer one starts.
+     */
+    private var listRequest: LiveData<*>? = null
+
+    /**
      * Resolved lazily from the navigation arguments the first time it is read.
      */
     val args: StudentHomeworkFragmentArgs
         get() = argsLazy.value
 
     /**
-     * Fetches the homework or assignment list for the given date range.
+     * Fetches the homework or assignment list for the given date range. Only the latest request
+     * delivers its result; an earlier one that is still running is ignored.
      * */
 
     fun fetchData(spinnerStartDate: String, spinnerEndDate: String, type: HomeWorkOrAssignment
@@ -109,8 +146,11 @@
         )
         // The returned LiveData is observed with the view lifecycle owner, so results stop
         // arriving once the view is destroyed.
-        viewModel.getHomeworkOrAssignmentListById(type, dateRangeModel).
-        observe(viewLifecycleOwner, Observer(HomeworkListResultHandler(this)::invoke))
+        val request = viewModel.getHomeworkOrAssignmentListById(type, dateRangeModel)
+        // A slow answer for an earlier range must not replace the items of this one.
+        listRequest?.removeObservers(viewLifecycleOwner)
+        request.observe(viewLifecycleOwner, Observer(HomeworkListResultHandler(this)::invoke))
+        listRequest = request
 
     }
 
@@ -161,6 +201,22 @@
         // change; it is injected before any request uses it.
         viewModel = ViewModelProvider(this).get(ScheduleViewModel::class.java)
         MyApp.appComponent.inject(viewModel)
+        savedInstanceState?.let { restoreDateRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = pickedStart ?: return
+        val end = pickedEnd ?: return
+        outState.putLong(KEY_RANGE_START, start.time)
+        outState.putLong(KEY_RANGE_END, end.time)
+    }
+
+    // Brings back the days picked before the fragment was recreated, if there were any
+    private fun restoreDateRange(state: Bundle) {
+        if (!state.containsKey(KEY_RANGE_START) || !state.containsKey(KEY_RANGE_END)) return
+        pickedStart = Date(state.getLong(KEY_RANGE_START))
+        pickedEnd = Date(state.getLong(KEY_RANGE_END))
     }
 
     override fun onCreateView(
@@ -176,22 +232,11 @@
         )
 
 
-        startDate = DateHelper.dateAfterDays(-7)
-        // The first request covers the seven days ending today.
-        fetchData(startDate, todaysDate, args.homeworkOrAssignment)
-
-
-        // The "T0:0:0" suffix turns the plain dates into date-time strings for formatting; at this
-        // point endDate still equals todaysDate.
-        val c = DateHelper.formatApiDateLocal("$startDate" + "T0:0:0")
-        val t = DateHelper.formatApiDateLocal("$endDate" + "T0:0:0")
-
-        binding.includedFooter.tvDateRange.text =
-            requireContext().getString(R.string.date_start_text) + " " + c + " " + requireContext().getString(
-                R.string.date_middle_text
-            ) + " " + t + " " + requireContext().getString(
-                R.string.date_end_text
-            )
+        // The first request covers the picked days, which outlive the view, or else the seven days
+        // ending today.
+        applyDateRange()
+        fetchData(startDate, endDate, args.homeworkOrAssignment)
+        showDateRangeText()
 
         binding.swipeRefresh.setOnRefreshListener {
             fetchData(startDate, endDate, args.homeworkOrAssignment)
@@ -258,12 +303,134 @@
 
 
         binding.includedFooter.tvDateRange.setOnClickListener {
-
+            pickStartDate()
+        }
+        // A long press goes back to the default range; without picked days there is nothing to
+        // undo.
+        binding.includedFooter.tvDateRange.setOnLongClickListener {
+            if (pickedStart != null) {
+                changeDateRange(null, null)
+            }
+            true
         }
 
         return binding.root
     }
 
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the window it belongs to.
+        dateRangeDialog?.dismiss()
+        dateRangeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets startDate and endDate from the picked days, or to the default range without them.
+     */
+    private fun applyDateRange() {
+        startDate = pickedStart?.let { DateHelper.formatDate(it) }
+            ?: DateHelper.dateAfterDays(-DEFAULT_RANGE_DAYS)
+        endDate = pickedEnd?.let { DateHelper.formatDate(it) } ?: todaysDate
+    }
+
+    /**
+     * Writes the current range into the footer.
+     */
+    private fun showDateRangeText() {
+        // The "T0:0:0" suffix turns the plain dates into date-time strings for formatting.
+        val from = DateHelper.formatApiDateLocal(startDate + "T0:0:0")
+        val to = DateHelper.formatApiDateLocal(endDate + "T0:0:0")
+        val startText = requireContext().getString(R.string.date_start_text)
+        val middleText = requireContext().getString(R.string.date_middle_text)
+        val endText = requireContext().getString(R.string.date_end_text)
+
+        binding.includedFooter.tvDateRange.text = "$startText $from $middleText $to $endText"
+    }
+
+    /**
+     * Switches to another range and loads its items; two nulls select the default range.
+     */
+    private fun changeDateRange(start: Date?, end: Date?) {
+        pickedStart = start
+        pickedEnd = end
+        applyDateRange()
+        showDateRangeText()
+
+        // The items at hand belong to the previous range, so they go before the new ones are
+        // requested.
+        statusToItemsMap = null
+        refreshList()
+        fetchData(startDate, endDate, args.homeworkOrAssignment)
+    }
+
+    // First step of choosing a range; nothing changes until the last day is confirmed as well
+    private fun pickStartDate() {
+        openDatePicker(
+            requireContext().getString(R.string.date_start_text),
+            calendarOf(pickedStart, -DEFAULT_RANGE_DAYS),
+            null
+        ) { start ->
+            pickEndDate(start)
+        }
+    }
+
+    // Second step: the title repeats the first day, and earlier days cannot be selected
+    private fun pickEndDate(start: Calendar) {
+        val from = DateHelper.formatApiDateLocal(DateHelper.formatDate(start.time) + "T0:0:0")
+        val startText = requireContext().getString(R.string.date_start_text)
+        val middleText = requireContext().getString(R.string.date_middle_text)
+        val currentEnd = calendarOf(pickedEnd, 0)
+
+        openDatePicker(
+            "$startText $from $middleText",
+            if (currentEnd.before(start)) start else currentEnd,
+            start
+        ) { end ->
+            changeDateRange(start.time, end.time)
+        }
+    }
+
+    private fun openDatePicker(
+        title: String,
+        initial: Calendar,
+        earliest: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        // A quick second tap replaces the open picker instead of stacking another one on it.
+        dateRangeDialog?.dismiss()
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // Cleared first, so the picked day starts at midnight.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, day)
+                onPicked(picked)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dateRangeDialog = dialog
+        dialog.show()
+    }
+
+    // The given day, or the day that lies fallbackDays from today when there is none
+    private fun calendarOf(day: Date?, fallbackDays: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        if (day != null) {
+            calendar.time = day
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, fallbackDays)
+        }
+        return calendar
+    }
 
     // Shows the items of the selected status, filtered by the selected homework or assignment type
     fun refreshList() {
